An icon supplied by a theme looks the same whether its button is enabled, disabled, pressed or focused, because only one picture is ever loaded per icon name. On a themed toolbar a disabled button therefore gives no visual hint from its icon. Theme authors should be able to place optional pictures beside an icon, named like ic_add_disabled.png, ic_add_pressed.png and ic_add_focused.png, and have the themed icon switch to them with the state of its view. Icons without such pictures must look as they do now, and a theme lacking the plain icon still yields none.

When an icon is not in the cache, getDrawable builds a single path from themeDir and the name, and decodes that one file. buildIconPath joins the theme, a separator, the name and ".png", so one name always means one picture. Nothing at the load site asks whether the theme also has a picture for a disabled or pressed control. The result is an icon that cannot react to the state of the view that shows it.

That matters for the interface because themed icons most likely sit on buttons and toolbar items. A default resource can be a selector with separate looks, while its themed replacement is frozen in one look. The user loses the cue that a control is unavailable or that a touch has registered, and a theme author has no way to put it back.

Take the theme "/skins/dark" and the name "ic_add", with ic_add.png and ic_add_disabled.png both in the directory. Today the load resolves to "/skins/dark/ic_add.png" and the second file is ignored, so enabled and disabled buttons show the same picture. With the new loading the same call gives a StateListDrawable holding two entries: the disabled picture for a state set without state_enabled, and the plain picture for everything else. Pressing an enabled button still shows ic_add.png, because this theme has no pressed picture.

The second example is a theme with only ic_add.png. The three extra names, "ic_add_disabled", "ic_add_pressed" and "ic_add_focused", find nothing, no state list is created, and loadIcon hands back the plain decoded drawable just as the load site receives it now. I want that path to stay free of any wrapper, so existing themes keep both their look and the kind of drawable they produce.

I considered deriving the disabled look in code, by fading the plain bitmap. That would alter every existing theme without its author asking, and it would help with neither pressed nor focused looks. Separate files keep the decision with the author and follow the naming that buildIconPath already imposes: a suffix on the name goes through the same method and yields the right path without a new rule for directories or extensions.

The rest of getDrawable is already prepared for this kind of drawable. There is a branch for containers that gives the caller a fresh instance built from the constant state, rather than the one whose state has just been cached. A StateListDrawable is such a container, so it fits the cache of constant states without a second cache or a new key. The cached entry under "ic_add" simply carries all the looks together.

Order matters, since a state list takes the first entry that matches. Disabled comes first so that a disabled control never shows a pressed or focused look. Pressed comes before focused because a focused button that is being pressed should show the press. The plain icon goes in last under StateSet.WILD_CARD; placed any earlier it would swallow every state behind it. I keep suffixes and state sets in two parallel arrays, so that the precedence can be read in one place.

There is a trap in the disabled entry. It is written as a negated state_enabled, and an empty state set satisfies it. A drawable that has not yet been given a state, or that someone draws straight onto a canvas, would therefore appear disabled. So in the container branch I set the returned drawable to state_enabled before it leaves. A view that hosts the drawable passes its own state later and overrides this, and because the call sits in the container branch, plain icons are not touched. It also covers icons rebuilt from the cache, since a constant state does not carry the current state of an instance.

The plain icon stays mandatory. If a theme ships only ic_add_pressed.png, loadIcon returns null before it looks at any variant, so the caller can still fall back to its default resource. Building a list without a wildcard entry would be worse, because the button would be blank whenever it was not pressed.

I deliberately leave out checked and selected. Applications often have separate icons whose names end that way and swap them in code, and treating those files as variants could change an existing screen by surprise. The same collision is possible for the three suffixes I do support, but it is less likely, and there the picture probably means what the state says. It is still worth checking the icon names in use for such pairs.

The cost is up to three more file lookups the first time an icon is loaded; later calls are served from the constant state. The cache holds 32 entries, and an entry may now keep up to four bitmaps instead of one, which is acceptable for icons of this size. ThemeDrawables assigns the result of getDrawable to a variable called drawable, and that keeps working because the return type is still Drawable. Code further on that casts to BitmapDrawable would fail for an icon with variants, so that has to be checked. Pictures of differing size could also make a layout shift between states, which is why the class comment asks authors to draw them at the same size.

A test should use a temporary theme directory with small pictures of distinct colours. It should pin down that a lone plain icon does not come back as a state list, that a disabled picture shows only when state_enabled is absent from the applied state, and that pressed wins over focused. It should also check that a freshly returned icon shows the plain picture, on the first call and again from the cache, and that a variant without its plain icon gives null.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.collection.LruCache;
 
@@ -11,7 +13,36 @@
 
 import app.util2.BitmapUtils;
 
+/**
+ * Loads and caches the icons of the current theme dir.
+ * <p>
+ * Beside the plain icon, e.g. "ic_add.png", a theme may supply optional pictures for single view
+ * states: "ic_add_disabled.png", "ic_add_pressed.png" and "ic_add_focused.png". They should be
+ * drawn at the same size as the plain icon, which is shown for every state without a picture.
+ */
 public class DrawableCache {
+    /**
+     * File name suffixes of the state pictures. The first matching state wins, so the order here
+     * is the precedence: disabled, then pressed, then focused.
+     */
+    private static final String[] STATE_SUFFIXES = {
+            "_disabled",
+            "_pressed",
+            "_focused",
+    };
+    /**
+     * View states for the suffixes above, in the same order.
+     */
+    private static final int[][] STATE_SETS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+    };
+    /**
+     * State of a returned icon until its view applies another one.
+     */
+    private static final int[] INITIAL_STATE = {android.R.attr.state_enabled};
+
     public static DrawableCache instance = null;
     public final LruCache<String, Drawable.ConstantState> drawableCache = new LruCache<>(32);
     public String themeDir = null;
@@ -63,6 +94,37 @@
         }
     }
 
+    /**
+     * Loads the plain icon together with the state pictures the theme has for it. Returns the
+     * plain drawable when there are none, and null when the plain icon itself is missing.
+     */
+    private Drawable loadIcon(String theme, String name) {
+        Drawable plain = decodeThumbnail(buildIconPath(theme, name));
+        if (plain == null) {
+            // state pictures alone don't make an icon
+            return null;
+        }
+
+        StateListDrawable states = null;
+        for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+            Drawable picture = decodeThumbnail(buildIconPath(theme, name + STATE_SUFFIXES[i]));
+            if (picture != null) {
+                if (states == null) {
+                    states = new StateListDrawable();
+                }
+                states.addState(STATE_SETS[i], picture);
+            }
+        }
+
+        if (states == null) {
+            // same look in every state
+            return plain;
+        }
+        // must be last, it matches every remaining state
+        states.addState(StateSet.WILD_CARD, plain);
+        return states;
+    }
+
     public void setThemeDir(String dir) {
         if (themeDir == null ? dir != null : !themeDir.equals(dir)) {
             drawableCache.evictAll();
@@ -73,7 +135,8 @@
     /**
      * Get themed icon by name; only names starting with 'ic_' are looked up.
      * @param name icon resource name
-     * @return cached or decoded drawable, or null
+     * @return cached or decoded drawable, or null; it follows the view state when the theme has
+     * state pictures for the icon
      */
     public Drawable getDrawable(String name) {
         // With no theme dir every lookup returns null, so callers fall back to their default
@@ -92,8 +155,8 @@
                 // create theme icon
                 drawable = state.newDrawable();
             } else {
-                // load from file;
-                drawable = decodeThumbnail(buildIconPath(themeDir, name));
+                // load from files, including state pictures
+                drawable = loadIcon(themeDir, name);
             }
         }
 
@@ -113,6 +176,8 @@
                 if (state != null) {
                     drawable = state.newDrawable();
                 }
+                // an empty state would match the disabled picture
+                drawable.setState(INITIAL_STATE);
             }
         }
 
